The people radar handles location badly outside the simple case. A location result or timeout that arrives while scanning is paused switches scanning back on, and pausing never stops the location provider. After a failure the provider is restarted at once, so a persistent fast failure loops without rest, and only the first attempt has a timeout.

Pausing should stop location work until scanning is started again, and starting again should resume it even if no fix ever arrived. Failed attempts should retry at growing, capped intervals, each with the existing timeout. A late failure must not discard a good fix.

I start with what `onLocationReceived` does at its end. It calls `startScanning()` unconditionally, whether the callback carried a valid fix, an error code or the timeout. `startScanning()` begins by setting `isRadarSearching = true`. So any location callback, at any moment, declares scanning active, even when the last thing the screen asked for was `pauseScanning()`.

`pauseScanning()` makes this likely rather than theoretical. It clears `isRadarSearching` and removes `MESSAGE_RADAR_FETCH`, but it never touches `mLocationClient`. The provider therefore keeps running through a pause, and so does the `delay(TIMEOUT_LOCATION)` in `initLocationClient`. Take a user who leaves the screen 10 seconds after opening it, before any fix. At 30 seconds `fetchedLocation` is still null, so `onLocationReceived(null, 0, "")` runs, sets `isRadarSearching` to true and restarts the provider, all while scanning is meant to be paused. If a valid fix arrives instead, a fetch message is queued and polling begins in the background.

The second problem is the failure path. A failed callback stores `ret`, shows the error tip and falls through to `startScanning()`, whose else branch calls `mLocationClient?.start()` straight away. Suppose the provider reports error code 12 immediately each time, because location is switched off, for example. Then the sequence is start, callback, stop, start, callback, with nothing between the rounds. The loop ends only when a fix comes or the ViewModel goes away, and it costs battery for no benefit.

The third problem is that the timeout belongs to `initLocationClient`, not to an attempt. It is waited for once, and it acts only if `fetchedLocation` is null. After the first failure `fetchedLocation` is non-null, so a restarted provider that never calls back is never noticed. Nothing tries again until someone calls `startScanning()`.

These three share one cause: there is no notion of a location attempt that can be started, timed out, retried and cancelled. Guarding both `startScanning()` calls in `onLocationReceived` with `isRadarSearching` would stop the resurrection, but it would leave the provider running during a pause and the tight restart loop in place. So I rework the location flow as a whole, with `requestLocation()` to begin an attempt, `stopLocating()` to end one and `scheduleLocationRetry()` to plan the next.

For the timing I use the existing `handler` rather than coroutine jobs. The handler already drives the radar polling with `MESSAGE_RADAR_FETCH`, and pausing already means removing messages from it. Two more messages, one for the timeout and one for the retry, fit that pattern. Removing them is also safe if the provider delivers its callback off the main thread, which I do not want to rule out, whereas a shared `Job` field would need more care. The `delay` import then has no use and goes.

The pending timeout message also tells me whether an attempt is running. `requestLocation()` returns early if `handler.hasMessages(MESSAGE_LOCATION_TIMEOUT)` is true, so repeated `startScanning()` calls neither restart a provider that is already working nor push its deadline back. The timeout is queued before `client.start()`, because a provider that calls back synchronously must find the message there to remove. When the timeout fires, the handler passes a null location and code 0 to `onLocationReceived`, the same arguments as today, so it ends in the same failure branch and shows the same tip.

Stopping the provider on pause creates a new obligation. At present `startScanning()` returns when `fetchedLocation` is null, relying on the first attempt still being in progress. Once a pause can cancel that attempt, the early return would leave a resumed screen waiting forever. So a null `fetchedLocation` now goes to the same branch as a failed one and calls `requestLocation()`. If there is no client yet, `requestLocation()` returns without queuing a timeout, so calling `startScanning()` before `initLocationClient()` still touches no provider and shows no tip.

`initLocationClient` needs a similar look. Today a fix after initialisation starts the polling even if nobody called `startScanning()` first, precisely because the callback does so unconditionally. With the callback now respecting `isRadarSearching`, I have initialisation call `startScanning()` itself once the client and its listener are set up. That marks scanning as active and starts the first attempt. The activity calls `initLocationClient`, `pauseScanning` and `startScanning`, and all three keep their signatures. It probably pairs the last two with its own lifecycle, and it is worth checking that every pause has a matching start, since a callback no longer makes up for a missing one.

For the retry spacing I begin at 2 seconds and double after each failure up to 30 seconds. With the provider that fails at once with code 12, the waits become 2, 4, 8, 16 and then 30 seconds, where today there is no wait at all. A silent provider is given up after `TIMEOUT_LOCATION`, which is 30 seconds, and then joins the same schedule. I keep the next interval in a field and cap it on each step rather than shifting by a failure count, so a long outage cannot overflow it. `startScanning()` resets the interval, because an explicit start should get a prompt attempt and quick early retries. The retry path calls `requestLocation()` directly, so it does not reset the interval itself.

A callback can still arrive just after a pause has stopped the provider. A valid fix is then worth keeping: it is stored, but no search is queued, and the next `startScanning()` finds it and searches immediately. A failure in the same position is recorded and shows the tip, as now, but schedules no retry. The next start makes a fresh attempt.

The opposite race matters too: a timeout or a late error that lands after a good fix. The present else branch overwrites `fetchedLocation` with an object that has no location, and so loses usable coordinates. With retries now spaced out, that gap would last at least 2 seconds instead of being followed by an immediate restart. I therefore enter the failure branch only while no location is cached, and otherwise ignore the failure. The valid branch also needs just one `startScanning()` call; the present code makes two for a first fix, and the second merely replaces the message that the first queued.

`onCleared` has to cancel more than before, since a retry message left in the main looper would start the provider for a dead ViewModel. Calling `pauseScanning()` there covers the provider, all three messages and the `isRadarSearching` flag, so a late failure cannot schedule another attempt either. The listener is still unregistered afterwards.

Tests should control the main looper's clock and use a fake provider. One should pause before any fix, advance past 30 seconds and check that the provider is stopped, that `showErrorTip` stays false and that a later `startScanning()` starts the provider again. Another should fail repeatedly and check the waits of 2, 4, 8, 16, 30 and 30 seconds, then call `startScanning()` and see the spacing begin at 2 again. A third should deliver a fix during a pause and check that no fetch is queued until scanning starts. The last should deliver a failure after a fix and check that `fetchedLocation` still holds the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location once, then repeatedly queries a radar search endpoint with it and
  * publishes the nearby users, each tagged with a friendship state, for the UI. Control runs from
- * initLocationClient to onLocationReceived, whose fix or timeout reaches startScanning.
+ * initLocationClient to onLocationReceived. A fix reaches startScanning, while a failure or a
+ * timeout is retried at growing intervals; neither has that effect while scanning is paused.
  * startScanning posts a message that the main-looper handler turns into doRadarSearch. Each search
  * merges the server list into _radarUsers with mergeRadarList and then calls updateUserState,
  * which combines that list with contacts, currentFriendRequests and mRequestedUserIds before
@@ -31,7 +32,6 @@
 import com.jaltabex.lxy.network.apisix.AsRequest
 import com.jaltabex.tk.kernel.core.ioGet
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ItemInfo
@@ -58,6 +58,26 @@
          * 查询雷达联系人
          */
         const val MESSAGE_RADAR_FETCH = 10022
+
+        /**
+         * 单次定位超时
+         */
+        const val MESSAGE_LOCATION_TIMEOUT = 10023
+
+        /**
+         * 定位失败后重试
+         */
+        const val MESSAGE_LOCATION_RETRY = 10024
+
+        /**
+         * 首次重试定位的间隔，之后每次失败翻倍
+         */
+        const val LOCATION_RETRY_INTERVAL = 2_000L
+
+        /**
+         * 重试定位的最大间隔
+         */
+        const val LOCATION_RETRY_INTERVAL_MAX = 30_000L
 
         /**
          * Builds a new request on every call, taking path and method from ApiRadarSearch;
@@ -98,15 +118,29 @@
             MESSAGE_RADAR_FETCH -> {
                 doRadarSearch()
             }
+
+            MESSAGE_LOCATION_TIMEOUT -> {
+                onLocationReceived(null, 0, "")
+            }
+
+            MESSAGE_LOCATION_RETRY -> {
+                requestLocation()
+            }
         }
 
         true
     }
 
     /**
-     * Read when a finished search decides whether to queue the next one.
+     * Read when a finished search decides whether to queue the next one, and when a location
+     * callback decides whether to search or retry.
      */
     private var isRadarSearching = false
+
+    /**
+     * Wait before the next location retry; startScanning resets it.
+     */
+    private var locationRetryInterval = LOCATION_RETRY_INTERVAL
 
     /**
      * Uids for which addFriend completed in this ViewModel; updateUserState consults it only when
@@ -147,7 +181,7 @@
     }
 
     override fun onCleared() {
-        mLocationClient?.stop()
+        pauseScanning()
         mLocationClient?.removeListener(this)
 
         super.onCleared()
@@ -167,7 +201,6 @@
     }
 
     fun initLocationClient() {
-        // Runs on viewModelScope, so clearing the ViewModel cancels the pending timeout below.
         viewModelScope.launch {
             if (mLocationClient != null) {
                 return@launch
@@ -175,49 +208,42 @@
 
             mLocationClient = LocationProvider.create(Global.appShared.application, null)
             mLocationClient!!.addListener(this@PeopleRadarViewModel)
-            mLocationClient!!.start()
-
-            // If no callback has set fetchedLocation within 30 s, a null location with code 0 is
-            // reported, which takes the error branch and shows the error tip.
-            delay(TIMEOUT_LOCATION)
-
-            if (fetchedLocation == null) {
-                onLocationReceived(null, 0, "")
-            }
+            // Marks scanning as active and, without a fix, begins the first location attempt.
+            startScanning()
         }
     }
 
     override fun onLocationReceived(location: LocationEx?, errorCode: Int, errorInfo: String?) {
         // Stops the provider after every callback, so each start yields one reading.
-        mLocationClient?.stop()
-
-        if (ProcessUtils.isValidLocation(location)) {
+        stopLocating()
+
+        if (location != null && ProcessUtils.isValidLocation(location)) {
             // 位置正常
+            // Only the first valid fix is stored, even if it arrives while scanning is paused.
             if (fetchedLocation?.location == null) {
-                // Only the first valid fix is stored; later valid fixes skip this block while a
-                // location is cached.
-                if (location != null) {
-                    fetchedLocation = LocationData().apply {
-                        this.location = location
-                        ret = 0
-                    }
+                fetchedLocation = LocationData().apply {
+                    this.location = location
+                    ret = 0
                 }
-
+            }
+
+            if (isRadarSearching) {
                 startScanning()
             }
-        } else {
+        } else if (fetchedLocation?.location == null) {
             // 位置异常
+            // A failure that arrives after a valid fix is ignored, so the fix is kept.
             fetchedLocation = LocationData().apply {
                 // The timeout passes code 0, which leaves ret at 0 but location null, and
                 // startScanning still treats that as a failure.
                 ret = errorCode
             }
             _showErrorTip.postValue(true)
-        }
-
-        // Reached in both branches: after a valid fix it queues an immediate search, and after a
-        // failure the missing location makes startScanning restart the provider.
-        startScanning()
+
+            if (isRadarSearching) {
+                scheduleLocationRetry()
+            }
+        }
     }
 
     override fun onLocationSearchResultGot(
@@ -237,12 +263,14 @@
         // another.
         isRadarSearching = false
         handler.removeMessages(MESSAGE_RADAR_FETCH)
+        stopLocating()
     }
 
     fun startScanning() {
         isRadarSearching = true
-        val location = this.fetchedLocation ?: return
-        if (location.ret == 0 && location.location != null) {
+        locationRetryInterval = LOCATION_RETRY_INTERVAL
+        val location = this.fetchedLocation
+        if (location != null && location.ret == 0 && location.location != null) {
             // 已经有缓存了直接查询，不需要重启一轮
             _showErrorTip.postValue(false)
             // Removing first keeps at most one fetch pending, so repeated startScanning calls do
@@ -250,9 +278,40 @@
             handler.removeMessages(MESSAGE_RADAR_FETCH)
             handler.sendEmptyMessage(MESSAGE_RADAR_FETCH)
         } else {
-            // 定位失败，重新启动定位
-            mLocationClient?.start()
-        }
+            // 尚未定位或定位失败，启动定位
+            requestLocation()
+        }
+    }
+
+    /**
+     * Begins one location attempt, unless there is no client yet or an attempt is still running.
+     */
+    private fun requestLocation() {
+        val client = mLocationClient ?: return
+        // A pending timeout message means that the current attempt has not ended.
+        if (handler.hasMessages(MESSAGE_LOCATION_TIMEOUT)) {
+            return
+        }
+
+        handler.removeMessages(MESSAGE_LOCATION_RETRY)
+        // Queued before start, so that even a synchronous callback can remove it.
+        handler.sendEmptyMessageDelayed(MESSAGE_LOCATION_TIMEOUT, TIMEOUT_LOCATION)
+        client.start()
+    }
+
+    /**
+     * Ends the current attempt and drops any planned retry.
+     */
+    private fun stopLocating() {
+        mLocationClient?.stop()
+        handler.removeMessages(MESSAGE_LOCATION_TIMEOUT)
+        handler.removeMessages(MESSAGE_LOCATION_RETRY)
+    }
+
+    private fun scheduleLocationRetry() {
+        handler.sendEmptyMessageDelayed(MESSAGE_LOCATION_RETRY, locationRetryInterval)
+        locationRetryInterval =
+            (locationRetryInterval * 2).coerceAtMost(LOCATION_RETRY_INTERVAL_MAX)
     }
 
     ///////////////////////////////////////////////////////////////////////////
